The channel list always attaches its list-level focus state to the item at index 0, in both the card and the row layout. When the screen opens on a channel further down, such as the one currently playing, that state sits on the wrong entry. The caller then has to move focus itself, and the list opens at the top. Callers should be able to say which position receives that state. Existing callers, who pass no position, must keep today's behaviour of attaching it to the first item. Both layouts must honour the chosen position the same way.

Today `m` builds each item's modifier chain from `u1_2.e(modifier, 1.0F)` plus a focus part. The focus part is `n1.d_2.j(modifier, listState)` when `index == 0` and the plain `modifier` otherwise. The same test appears in the card branch (`case 0`) and in the `default` row branch. The field comment on `listState` also says it goes only to the item at index 0. The position is therefore hard-coded twice, and no caller can point `listState` at any other entry. `listState` is the one piece of list-level state this class hands down to a single item, so the entry it lands on decides where the list starts.

The fix belongs in this class because the class already owns the choice. It compares every index against a fixed target. I only need to make that target a value stored with the other constructor arguments. I am adding an int field next to `listState` and an overloaded constructor that takes it as its last argument. The existing six-argument constructor stays with the same signature and delegates with 0. Any code that builds the object the current way keeps getting exactly today's result. I am not changing the meaning or order of the existing parameters, and I am not renaming the public fields.

I considered two other routes. One is to reorder `channels` so the wanted entry comes first. That changes what the user sees and is not acceptable. The other is to pass a predicate on `Channel` instead of an index. The existing check is purely positional and happens before any channel lookup matters, and an index is what a list caller naturally has. A predicate would also need a new callback type that this class does not use anywhere. A plain int fits the existing comparison directly.

Inside `m` I read the new field into a local once, next to where `listState` is read. Both branches then compare `index == focusIndex` instead of `index == 0`. Nothing else in the chain moves. `fillWidth.e(focusModifier)` still wraps the result, and the `ItemSelectHandler`, `BackKeyHandler` and click modifiers are still built on top in the same order. The card branch has a comment saying only the first item gets the `listState` modifier. That comment becomes false, so I am rewriting it to name the chosen position. I am adding a matching comment in the row branch, which had none. The constructor comment also gains a sentence saying the short form targets the first item.

For example, take six-argument construction with ten channels. `focusIndex` is 0. Index 0 gets `n1.d_2.j(modifier, listState)` and indices 1 to 9 get the plain modifier, exactly as now. With the seven-argument constructor and `focusIndex` 3, index 0 now gets the plain modifier and index 3 gets the `listState` one. Under the present lines index 0 would have had it and index 3 would not. The change is the same in both layouts, because both comparisons read the same local.

Out-of-range values need a decision. A negative `focusIndex`, or one equal to or greater than the channel count, matches no index. In that case no item receives `listState`. I am keeping that as the defined behaviour rather than clamping. Clamping would quietly move focus to an unrelated channel, which is worse than placing none. A caller wanting the old behaviour can use the short constructor or pass 0. The field comment documents this case. The constructor stores the value unchecked, in line with how it already treats every other argument, and I say so in its comment.

The skip logic needs a look. `composer.S(dirty & 1, (dirty & 0x93) != 146)` only reflects the `changed` bits and the scope and index checks, not fields of this object. If a caller rebuilds the list content with a different `focusIndex`, a fresh instance probably reaches the lazy list and forces the items to recompose. That still has to be checked against how the list wraps this content. It is the same situation as today when `listState` or the callbacks change, so I am not adding new tracking here.

The `composer.V()` skip path still reads nothing from `channels` and never uses the new field beyond the local read at the top of `m`. An out-of-range index on a skipped call therefore still does not throw. Both the local read and the comparison are plain int work, so the group structure of `a0`/`p` calls is untouched in both branches. No remembered values or keys change, and the menu forwarding to `ChannelOptionsMenu` stays as it is.

A test should build the object with the six-argument constructor and check that `focusIndex` is 0. With the seven-argument constructor and 3, it should check that only index 3 gets the focus modifier in both variant 0 and a non-zero variant. Values -1 and `channels.size()` should give no item the focus modifier and no exception on any valid index.

@@ -73,10 +73,16 @@
     public final int variant;
     public final List channels;
     /**
-     * Applied through n1.d_2.j only to the item at index 0; every other index uses the plain
-     * modifier.
+     * Applied through n1.d_2.j only to the item whose index equals focusIndex; every other index
+     * uses the plain modifier.
      */
     public final t_2 listState;
+    /**
+     * Index of the item that receives listState. The shorter constructor sets 0, so the first item
+     * keeps it as before. A negative value, or one not smaller than the size of channels, matches
+     * no index, and then no item receives listState.
+     */
+    public final int focusIndex;
     /**
      * Wrapped per channel in a ChannelClickAction, which is rebuilt only when this callback or the
      * channel is reported changed.
@@ -91,16 +97,27 @@
 
     /**
      * Keeps the arguments as given and checks none of them, so a null channels list only fails
-     * when m calls channels.get.
+     * when m calls channels.get. listState goes to the first item.
      */
     public ChannelItemContent(List channels, t_2 listState, ja.c_2 onChannelClick,
             ja.c_2 onToggleChannelFavorite, ja.c_2 onToggleChannelHidden, int variant) {
+        this(channels, listState, onChannelClick, onToggleChannelFavorite, onToggleChannelHidden, variant, 0);
+    }
+
+    /**
+     * Same as the constructor above, but listState goes to the item at focusIndex instead of the
+     * first one. focusIndex is stored as given and is not checked against channels.
+     */
+    public ChannelItemContent(List channels, t_2 listState, ja.c_2 onChannelClick,
+            ja.c_2 onToggleChannelFavorite, ja.c_2 onToggleChannelHidden, int variant,
+            int focusIndex) {
         this.variant = variant;
         this.channels = channels;
         this.listState = listState;
         this.onChannelClick = onChannelClick;
         this.onToggleChannelFavorite = onToggleChannelFavorite;
         this.onToggleChannelHidden = onToggleChannelHidden;
+        this.focusIndex = focusIndex;
     }
 
     /**
@@ -113,6 +130,8 @@
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         t_2 listState = this.listState;
+        // Both layouts compare each index against this one value.
+        int focusIndex = this.focusIndex;
         o_2 modifier = o_2.a;
         // Marker compared with each value returned by composer.P(); on a match the value is
         // created and handed to composer.l0, otherwise the returned value is reused as is.
@@ -191,9 +210,10 @@
                         i2.e_2 setContent = i2.g_2.d;
                         q_2.E(setContent, boxModifier, composer);
                         r_2 fillWidth = u1_2.e(modifier, 1.0F);
-                        // Only the first item is given the listState modifier, so the list-level
-                        // t_2 is tied to one element at most.
-                        r_2 focusModifier = index == 0 ? n1.d_2.j(modifier, listState) : modifier;
+                        // Only the item at focusIndex is given the listState modifier, so the
+                        // list-level t_2 is tied to one element at most, and to none when
+                        // focusIndex lies outside channels.
+                        r_2 focusModifier = index == focusIndex ? n1.d_2.j(modifier, listState) : modifier;
                         r_2 itemModifier = fillWidth.e(focusModifier);
                         Object rememberedFocusCallback = composer.P();
                         if (rememberedFocusCallback == empty) {
@@ -403,7 +423,8 @@
                         q_2.A(composer, i2.g_2.h);
                         q_2.E(i2.g_2.d, boxModifier, composer);
                         r_2 fillWidth = u1_2.e(modifier, 1.0F);
-                        r_2 focusModifier = index == 0 ? n1.d_2.j(modifier, listState) : modifier;
+                        // Same rule as the card layout: only the item at focusIndex gets listState.
+                        r_2 focusModifier = index == focusIndex ? n1.d_2.j(modifier, listState) : modifier;
                         r_2 itemModifier = fillWidth.e(focusModifier);
                         Object rememberedFocusCallback = composer.P();
                         if (rememberedFocusCallback == empty) {
